When the progress dialog opens in full mode, its minimum height stays at the full-mode value for its whole life. Switching back to the compact view leaves the window stuck at the taller size with empty space. The minimum size should follow whichever view is shown.

In createDialog, before the all-jobs-finished listener is registered, the shell's minimum size is computed once from the mode the dialog opens in. The height is DIALOGMINHEIGHT (240), plus DIALOGFULLHEIGHTINC when fullMode is true, which gives 400. The comment above it even says the value is never touched on later switches. The link listener leaves full mode by calling getShell().pack(), but pack cannot go below the minimum size. So a dialog opened in full mode and switched to compact stays at least 400 pixels tall. Say the compact view prefers a height of 300. Today the shell ends at 400. It should end at 300. In the other direction, a dialog opened compact keeps a minimum of 240 while showing the full view. This is harmless because the shell is not resizable, but the minimum still does not match the view.

The fix is to recompute the minimum whenever the mode changes. The private switchMode(Composite, boolean) is the obvious shared spot, but it runs before the callers resize the shell. Raising the minimum there to 400 would make SWT enlarge a 240-high shell to 400 before the +160 growth, so it would end at 560 instead of 400. So I move the calculation into one small helper and call it from the two callers at the right moment. When entering full mode, the shell grows first and the minimum is raised afterwards. When leaving it, the minimum is lowered first so pack can shrink the shell. createDialog calls the same helper, which keeps its opening behaviour the same: 240 for compact, 400 for full.

The public switchMode(boolean) only grows the shell and never packs. After its resize it applies the new minimum as well. Leaving full mode there lowers the minimum to 240 without changing the current size, which matches its documented behaviour. Entering full mode from a 240-high shell grows it to 400 first, so the new 400 minimum changes nothing.

I also update the stale comments. A test should open the dialog in full mode, click the link and check that the minimum height reads 240 and the shell has shrunk below 400. Switching back should restore 400.

@@ -108,27 +108,23 @@
 			link.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event e) {
 					// After this call fullMode holds the new mode. Entering full mode grows the
-					// shell by DIALOGFULLHEIGHTINC; leaving it packs the shell back to its
-					// preferred size.
+					// shell by DIALOGFULLHEIGHTINC and then raises the minimum size; leaving it
+					// lowers the minimum size first so the shell can pack back to its preferred size.
 					switchMode(mainProgressUIComp, !fullMode);
 					if(fullMode) {
 						getShell().setSize(
 								getShell().getSize().x,
-								getShell().getSize().y+DIALOGFULLHEIGHTINC);		
+								getShell().getSize().y+DIALOGFULLHEIGHTINC);
+						applyMinimumSize();
 					} else {
+						applyMinimumSize();
 						getShell().pack();
 					}
 					getShell().layout();
 				}
 			});
 		}
-		// Minimum height is 240, or 400 when the dialog opens in full mode. It is set only here,
-		// not on later switches.
-		int minHeight = DIALOGMINHEIGHT;
-		if (fullMode) {
-			minHeight +=  DIALOGFULLHEIGHTINC;
-		}
-		getShell().setMinimumSize(DIALOGMINWIDTH, minHeight);
+		applyMinimumSize();
 		
 		// allows to close the window after all items have been executed
 		allJobFinishedListener = new MainProgressAdapter() {
@@ -186,8 +182,20 @@
 						getShell().getSize().x,
 						getShell().getSize().y+DIALOGFULLHEIGHTINC);			
 			}
+			applyMinimumSize();
 			getShell().layout();
 		}
+	}
+
+	/**
+	 * Minimum height is 240 in compact mode and 400 in full mode, following the current mode.
+	 */
+	private void applyMinimumSize() {
+		int minHeight = DIALOGMINHEIGHT;
+		if (fullMode) {
+			minHeight += DIALOGFULLHEIGHTINC;
+		}
+		getShell().setMinimumSize(DIALOGMINWIDTH, minHeight);
 	}
 
 	/**
